The sheet's card gets its pixel height once, when the dialog is built, and nothing can change that height afterwards. When the content moves to another step or finishes loading a longer list, the sheet stays too small or leaves empty space, and the only way out is to dismiss it and show another one.

Let an open sheet be resized, animated by default, with an option to jump straight to the new height. Composables hosted in any of the three slots must be able to request it themselves. Existing callers must keep compiling, and their sheets must open exactly as today.

The height reaches the card in a single place. addInnerContent builds an RFrameLayout and gives it layout params whose height is dialogHeight.toInt(). dialogHeight is a private val of the constructor, the card is a local variable called frameLayout, and once bottomPopupContainer.addView(frameLayout) has run, the class keeps no reference to it. So there is neither a value to change nor a view to change it on.

This matters because the content of the slots is Compose, and Compose content changes by itself. A slot can recompose from a short form into a long list without any help from the dialog, but the card around it stays at its opening height. The existing comment admits this: the card has that height "whatever the content needs".

One alternative is to let the card wrap its content and treat dialogHeight as a maximum. That changes how every existing sheet opens, since a short body would then give a shorter card, and callers chose their heights deliberately. It also leaves open which of the three slots decides the height, as the background and foreground are meant to cover the card and not to size it. An explicit request for a new pixel height keeps the present contract and only adds to it.

Another alternative is to accept a Compose State for the height in the constructor. The card itself is an ordinary view, so something would have to observe that state outside of composition, and the constructor's signature would have to grow. The last three constructor parameters are composable lambdas, and a call may well pass them by position or as a trailing lambda, so I prefer to leave the parameter list alone. A method, changeHeight, is simpler and costs existing callers nothing.

A method on the dialog is not enough, though. The slots are passed to the constructor, so they are written before the dialog exists, and the helper that creates this dialog stores it as a BasePopupView, which knows nothing about resizing. The code that most often knows a new height is needed is inside a slot. I therefore provide the dialog to all three slots through a composition local, LocalBottomComposeDialog. Its default is null, so a composable that is also used in a preview or on a normal screen still works there. A static local fits because the value never changes during the life of a composition.

The three slot functions, content, foregroundContent and backgroundContent, each wrap one lambda in a Box. They all need the same provider now, so I route them through one private composable, hostSlot, which installs the local and keeps the Box. Their names and their dialog parameter stay as they are.

For the state, I keep cardHeight, which is the height the card has or is moving towards, starting at dialogHeight.toInt(). With a dialogHeight of 600.7f the present code gives a 600 px card, and the new code gives 600 as well, because the truncation is the same and the layout params simply read cardHeight. The dialogHeight parameter then only feeds that initial value, so it no longer has to be a property. It keeps its name and position, so named and positional calls both still compile.

Now take the same sheet and a request for 900.4f while it is open. Under the present lines there is nothing to call, and the card stays at 600 px. Under the new lines the target is 900, and a ValueAnimator runs from the card's current laid-out height of 600 to 900 over 250 ms, writing each value into the layout params and requesting a layout. With animated set to false, the height goes to 900 in one step.

Negative input needs care, because layout params give negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed height that slips to -1f would make the card fill its parent instead of shrinking, so changeHeight raises anything below zero to 0. I do not apply that to the opening height. A caller that passes -1f as dialogHeight today gets MATCH_PARENT, and it must still get that.

Timing gives a few more cases. If changeHeight is called before the card is built, there is no view yet, so only cardHeight changes and the card is built at the new height. If the card exists but has not been laid out, its height gives no sensible starting point, so the value is applied directly. If a second request arrives during an animation, the running animator is cancelled and the new one starts from where the card is, which avoids a jump. An animated request for the height that is already the target does nothing, while an unanimated one still goes through, because the caller may want to cut a running animation short.

The sheet can also leave the window halfway through a resize. The animator must not keep driving a detached view, so onDetachedFromWindow cancels it. It then applies cardHeight, because a popup that is shown again probably reuses the card it already has, and that card should not come back at some in-between height. When no resize is running, the height already matches and no layout is requested.

All of this has to run on the main thread, and it should not be called directly in the body of a composable, since it starts an animation as a side effect. The KDoc says that slots should call it from a callback or an effect. Heights stay in pixels because the constructor already works in pixels, and mixing units between opening and resizing would invite mistakes.

Two things depend on code outside this class and still have to be checked on a device. The popup's container should keep the card against the bottom edge while its height changes, and a request made during the opening animation should not disturb that animation. A height larger than the window is passed on as it is, just like the opening height today, and the container probably limits it. The rounded clipping should follow too, since a view rebuilds its outline when its size changes. The comments that call the card fixed in height also have to be corrected.

A test should pin down that an untouched sheet built with 600.7f gets a height of 600, and that a request for 900.4f before the card is built opens it at 900. It should also show that an unanimated request takes effect at once, that -1f gives 0 and not MATCH_PARENT, and that detaching in the middle of an animation leaves the layout params at the target. A last case should read LocalBottomComposeDialog.current in each of the three slots and expect the hosting dialog, and expect null outside of one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose body is built in code from three Compose slots stacked inside one
- * rounded white card of fixed pixel height. A background composable is drawn first, then a column
+ * rounded white card. The card opens at the pixel height it is given and can be resized later, also
+ * from inside a slot, which reaches its dialog through LocalBottomComposeDialog.
+ * A background composable is drawn first, then a column
  * holding a small drag handle bar and the main composable, then a foreground composable on top.
  * Each slot is hosted in its own ComposeView that disposes its composition when detached from the
  * window. Compose needs lifecycle, saved-state and ViewModel owners in the view tree, so onCreate
@@ -8,6 +10,7 @@
  */
 package original.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +23,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -31,25 +36,47 @@
 import com.ruffian.library.widget.RView
 
 /**
+ * How long an animated height change takes, in milliseconds.
+ */
+private const val HEIGHT_ANIMATION_MILLIS = 250L
+
+/**
+ * The dialog that hosts the current slot, or null when the composable is used outside of a
+ * [BottomComposeDialog], for example in a preview.
+ */
+val LocalBottomComposeDialog = staticCompositionLocalOf<BottomComposeDialog?> { null }
+
+/**
  * A bottom compose dialog.
+ *
+ * @param dialogHeight the height in pixels at which the card opens; [BottomComposeDialog.changeHeight]
+ * changes it later.
  */
 @SuppressLint("ViewConstructor")
 class BottomComposeDialog(
     context: Context,
-    private val dialogHeight: Float,
+    dialogHeight: Float,
     private val composeView: @Composable () -> Unit,
     private val backgroundComposeView: @Composable () -> Unit = { /* Empty */ },
     private val foregroundComposeView: @Composable () -> Unit = { /* Empty */ },
 ) : BottomPopupView(context) {
+    // Height in pixels that the card has, or is moving towards while heightAnimator runs.
+    private var cardHeight = dialogHeight.toInt()
+
+    // Null until addInnerContent has built the card.
+    private var card: View? = null
+
+    private var heightAnimator: ValueAnimator? = null
+
     // Builds the whole card in code and adds it to the popup's bottom container; child add order
     // sets drawing order, so the background, column and foreground must stay in this sequence.
     override fun addInnerContent() {
 
         val frameLayout = RFrameLayout(context).apply {
-            // The height is taken as pixels and truncated, so a dialogHeight of 600.7f gives a 600
-            // px card, whatever the content needs.
+            // The height is in whole pixels, so a dialogHeight of 600.7f opens a 600 px card,
+            // whatever the content needs, unless changeHeight was called before this point.
             layoutParams =
-                FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight.toInt())
+                FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight)
             helper.setBackgroundColorNormal(Color.WHITE)
             helper.setCornerRadius(dpToPx(context, 16f))
             // Clipping to this round-rect outline also trims the Compose children to the 16dp
@@ -99,7 +126,7 @@
                 addView(rView)
 
                 // Wraps its content, so the main composable takes only the height it needs below
-                // the handle inside the fixed-height card.
+                // the handle, whatever height the card has at that moment.
                 val innerFrameLayout = RFrameLayout(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,26 +154,75 @@
             addView(foregroundLayout)
         }
         bottomPopupContainer.addView(frameLayout)
+        card = frameLayout
+    }
+
+    /**
+     * Changes the height of the card to [newHeight] pixels; values below zero count as zero.
+     *
+     * Before the card is shown this only sets the height it opens at. Call it on the main thread,
+     * and from a slot only in a callback or an effect, not directly during composition.
+     *
+     * @param animated false to jump to the new height, also when a height animation is running.
+     */
+    fun changeHeight(newHeight: Float, animated: Boolean = true) {
+        // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val target = newHeight.toInt().coerceAtLeast(0)
+        if (animated && target == cardHeight) return
+        cardHeight = target
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val currentCard = card ?: return
+        if (!animated || !currentCard.isLaidOut) {
+            applyCardHeight(target)
+            return
+        }
+        // Starts from the laid-out height, so a request during an animation continues smoothly.
+        heightAnimator = ValueAnimator.ofInt(currentCard.height, target).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { applyCardHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyCardHeight(pixels: Int) {
+        val params = card?.layoutParams ?: return
+        if (params.height == pixels) return
+        params.height = pixels
+        card?.requestLayout()
+    }
+
+    // Leaves the card at its target height, so it is not stuck halfway if it is shown again.
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyCardHeight(cardHeight)
+        super.onDetachedFromWindow()
     }
 
     @Composable
     private fun content(dialog: BottomComposeDialog) {
-        Box {
-            dialog.composeView()
-        }
+        hostSlot(dialog, dialog.composeView)
     }
 
     @Composable
     private fun foregroundContent(dialog: BottomComposeDialog) {
-        Box {
-            dialog.foregroundComposeView()
-        }
+        hostSlot(dialog, dialog.foregroundComposeView)
     }
 
     @Composable
     private fun backgroundContent(dialog: BottomComposeDialog) {
-        Box {
-            dialog.backgroundComposeView()
+        hostSlot(dialog, dialog.backgroundComposeView)
+    }
+
+    // Each slot has its own composition, so the dialog has to be provided in every one of them.
+    @Composable
+    private fun hostSlot(dialog: BottomComposeDialog, slot: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalBottomComposeDialog provides dialog) {
+            Box {
+                slot()
+            }
         }
     }
 
